Building a user attribute from a plain value accepts only Long, String and Double. An Integer, Short, Byte or Float throws "User attribute given of un-supported type". A caller that holds a property value as an Integer or Float therefore fails, even though the value fits the long or double field without loss. Integer-like values should be stored as longs and floats as doubles, the same way a version 1 parcel's float already turns into a double. Callers should also be able to check whether a value is acceptable before constructing, instead of relying on the exception.

The constructor that takes a name, origin, timestamp and an Object value stores that value in one of three typed fields: longValue, doubleValue or stringValue. It uses an instanceof chain that matches null, Long, String and Double, and anything else falls into the final else, which throws an IllegalArgumentException. The comment above the chain states this outright: 5L sets longValue and 2.5 sets doubleValue, while an Integer or Float throws. The record constructor forwards record.value to this constructor, so its javadoc carries the same restriction.

The restriction is stricter than the storage needs. An Integer, Short or Byte always fits in a long exactly, and a Float always fits in a double exactly. The parcel writes no field for these narrower types, but it does not need one, because the widened value is the same number. Java autoboxing makes this a real trap. The conditional property task passes property.mValue straight through, and a caller that writes a literal 7 into an Object gets an Integer, not a Long. Today that path throws. Nothing about the attribute is wrong; only the boxed type differs.

There is a precedent in the class for widening. The full constructor, used when reading from a parcel, turns a version 1 float into a double with floatValue.doubleValue(). Accepting a Float in the object constructor and converting it the same way keeps both paths consistent. A float that arrives through either route ends up as the identical double.

I convert the integer-like types through Number.longValue(), covering Integer, Short and Byte in one branch. Each conversion is exact for those three. I deliberately leave out other Number subclasses. BigInteger and BigDecimal can lose range or precision when narrowed to long or double. AtomicLong and AtomicInteger are mutable holders, and storing a snapshot of them would silently decouple the attribute from the source. Matching on Number as a whole would let all of those through, so I list the exact types instead. Character and Boolean also stay unsupported. Whether a boolean should become 0/1 or "true" is a policy decision that the storage does not settle, and I do not want to invent one here.

I add the new branches after the existing Double branch and before the final else. That leaves the existing branches and their order untouched. A Long is still matched first and stored as is, and every value that works today lands in exactly the same field as before. Each new branch assigns all three final fields, as the existing ones do. That keeps definite assignment valid and keeps the one-field-set invariant that getValue's precedence comment relies on only in the full-constructor case.

For the pre-check, I add a public static method that reports whether a value would be accepted by the object constructor. It returns true for null, Long, String, Double, Integer, Short, Byte and Float. The constructor keeps its own instanceof chain, and the final else still throws the same message for anything else. I prefer this over making the constructor call the helper first. If it did, a value rejected by the helper would still need the else branch for definite assignment, so the check would just run twice. The method's javadoc ties it to the constructor so the two lists are kept in step.

An alternative the code suggests is converting at the call sites, for example making the conditional property task coerce mValue before constructing. That would put the same widening in several places and leave any future caller exposed to the same trap. The constructor is where the type decision is already made, so it is the right place to widen.

Here are two examples. With value set to Integer.valueOf(7), the current lines fall through to the else and throw "User attribute given of un-supported type". Under the new lines, longValue is 7L, doubleValue and stringValue are null, and getValue returns the Long 7. With value set to Float.valueOf(1.5f), the current lines also throw. Under the new lines, doubleValue is 1.5, the other two are null, and writeToParcel writes it in field 8 as any double is written. For 0.1f the stored double is 0.10000000149011612, exactly what the version 1 read path yields for the same float. That is the honest widening, not a rounding to 0.1.

Nothing about the wire format changes. writeToParcel still writes only version, name, timestamp, longValue in field 4, stringValue, origin and doubleValue in field 8. The widened values simply occupy the fields that already exist, so UserAttributeCreator reads them back unchanged, as a Long or a Double. A round trip therefore does not preserve the original boxed type: an Integer in gives a Long out. That is inherent in the three-field storage and worth stating in the javadoc, so nobody expects an Integer back from getValue.

The comments need updating because the change makes them false. The file header says the value goes in the field that matches its type, and it should now say that narrower numeric types are widened. The record constructor's javadoc lists the three accepted types, and the example comment in the object constructor says that an Integer or Float throws. I rewrite the constructor comment to give the new examples and to say which types still throw.

Existing callers are unaffected. The clear task passes null, which still clears all three fields. The set task passes its value through, and every value it can pass successfully today keeps its result, while Integer, Short, Byte and Float values now succeed instead of throwing. The exception type and message for genuinely unsupported values, such as a Boolean, stay the same.

A test should cover several cases. An Integer, a Short and a Byte each land in longValue with the same numeric value and leave the other fields null. Integer.MIN_VALUE widens exactly. A Float lands in doubleValue equal to its doubleValue(). A Boolean and a BigInteger still throw IllegalArgumentException with the existing message. The static check agrees with the constructor for each of these inputs and for null. A parcel round trip of an Integer-built attribute comes back with an equal Long in longValue.

@@ -1,7 +1,8 @@
 /*
  * Holds a user attribute as an immutable parcelable with a name, timestamp, origin and a value
  * kept in one of three typed fields. Building from a plain object sets version 2 and stores the
- * value in the field that matches its type. The object is written to a parcel here and read back
+ * value in the field that matches its type; Integer, Short and Byte values are widened to the long
+ * field and Float values to the double field. The object is written to a parcel here and read back
  * by UserAttributeCreator.
  */
 package app.core;
@@ -37,7 +38,25 @@
   }
 
   /**
-   * The record's value must be a Long, String or Double, or the object constructor throws.
+   * Reports whether the constructor taking a plain object accepts the given value, so callers can
+   * check before constructing instead of catching the exception. Null, Long, String and Double are
+   * stored as they are; Integer, Short and Byte are widened to a Long and Float to a Double, so the
+   * value read back from getValue may be of a wider type than the one given.
+   */
+  public static boolean isSupportedValue(Object value) {
+    return value == null
+        || value instanceof Long
+        || value instanceof String
+        || value instanceof Double
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte
+        || value instanceof Float;
+  }
+
+  /**
+   * The record's value must be a Long, String, Double, Integer, Short, Byte or Float, or the object
+   * constructor throws; see isSupportedValue.
    */
   public UserAttributeParcel(UserPropertyRecord record) {
     this(record.name, record.origin, record.timestamp, record.value);
@@ -78,8 +97,9 @@
     this.name = name;
     this.timestamp = timestamp;
     this.origin = origin;
-    // For example, 5L sets longValue to 5 and 2.5 sets doubleValue, while an Integer or Float
-    // throws because only Long, String and Double are matched.
+    // For example, 5L sets longValue to 5 and 2.5 sets doubleValue. An Integer, Short or Byte is
+    // widened to longValue and a Float to doubleValue, the same way a version 1 parcel's float is
+    // read; any other type, such as a Boolean or BigInteger, throws.
     if (value == null) {
       longValue = null;
       doubleValue = null;
@@ -95,6 +115,14 @@
     } else if (value instanceof Double) {
       longValue = null;
       doubleValue = (Double) value;
+      stringValue = null;
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      longValue = Long.valueOf(((Number) value).longValue());
+      doubleValue = null;
+      stringValue = null;
+    } else if (value instanceof Float) {
+      longValue = null;
+      doubleValue = Double.valueOf(((Float) value).doubleValue());
       stringValue = null;
     } else {
       throw new IllegalArgumentException("User attribute given of un-supported type");
